The five string fields of the telemetry event carry far more code than they need. The rule for leaving a string out is spelled out separately for every field when writing and again when sizing, so a slip in one copy would make the reported size disagree with the bytes written. The string getters also convert from a value type these fields can never hold. Simplify this so each rule is easy to see and check. Written bytes, sizes, getter results and the failure on a null string must all stay as they are.

I start with what a string field costs today. In the write method each of name, host, region, version and message has its own three-line block: test with s4_2.g, then call z3.r with the field number. The size method has five matching blocks that make the same test and add z3.j. That is ten copies of one condition, and the only things that vary are the field number and the value.

The copies matter because the two methods have to agree. If a string is skipped when writing but counted when sizing, or the other way round, the reported size no longer matches the bytes. Nothing is out of step at present; all ten tests use s4_2.g in the same sense. The weakness is that someone changing the rule has to find and alter ten places, and missing one gives a message that looks fine here and is malformed for whoever reads it.

The getters are the second half of the problem. Each one copies its field into an Object, returns it if it is a String, and otherwise casts it to g, calls h() and stores the result back. That pattern makes sense for a field typed as Object. Here the fields are declared as String, as the region declaration just above the constructor comment shows, and a String variable cannot hold a g.

So the conversion branch has exactly one way to be entered: the field is null, because null is not an instance of String. The cast of null to g succeeds, the call to h() on it throws a NullPointerException, and the store after it is never reached. Seven lines per getter therefore come down to returning the string or failing on null.

My plan is to give the string rule one write helper and one size helper, placed next to each other, and to have both methods call them with a field number and a value. The condition then appears twice, a few lines apart, instead of ten times across two long methods. A short comment on the write helper says the pair must change together, which takes over from the comment that sits in the write method now.

I consider going further and driving both methods from a single table of numbers and values, so that even the field list is stated once. I decide against it. The level field sits between region and version and uses different calls, output.Q and l.u, so a table of strings would either break the ascending order or need a special case. Five plain calls around the level block keep the order obvious to a reader.

For the getters, the obvious simplification is to return the field directly. That would quietly change one thing: a null field would come back as null instead of throwing. An equality check against an event with a null string could then answer false where it throws today, and a caller could carry the null further before failing. I would rather not slip that into a cleanup, so the getters pass the field through Objects.requireNonNull, which throws the same exception type at the same point.

A shared conversion helper for the getters is the other option the code suggests, since all five bodies have the same shape. It would keep the instanceof test and the cast in one place, but it would also keep the false impression that a g might turn up in these fields. Removing the branch is both shorter and more accurate, and it leaves the import of g without a use, so that import goes and java.util.Objects comes in.

Take an event whose name is "login" and whose other strings are empty. Today the write method finds s4_2.g false for "login" and calls z3.r(output, 4, "login"), and the size method adds z3.j(4, "login"). Under the new code the write helper gets 4 and "login", makes the same test and the same call, and the size helper returns the same z3.j(4, "login"). For the empty strings the test is presumably true, so nothing is written and the helper yields 0, which leaves the running size where it was.

For the getters, the same event returns "login" from getName through the instanceof branch today and straight from the field afterwards, the same object in both cases. With region set to null, getRegion today falls past the instanceof test and throws a NullPointerException at h(). Afterwards requireNonNull throws a NullPointerException. Only the detail text a runtime may attach to the exception could differ, and I do not expect anything to depend on that.

One small difference in the write path is in its favour. The present blocks read the volatile field once for the test and again for the call, so in principle the two reads could see different values. Passing the field as an argument reads it once, and the tested value is the value written. For an event that is no longer being modified the outcome is identical, so this is a side benefit and not the reason for the work.

The size helper returns an int, whereas the present code adds z3.j with a compound assignment, which would also accept a wider type. The method is almost certainly int, since it supplies a size to an int total, but it is the one signature worth confirming when this compiles. On the write side the helper has to declare IOException, as the method calling it probably already does for the same z3.r call.

Callers should not notice any of this. The parser assigns event.name and event.version directly, and the builder assigns result.host, result.region and result.message and later calls isEmpty on what the getters return; the fields, their types and the getter signatures all stay put. The constructor comment does need a touch. It explains the empty-string defaults by saying equals and hashCode call methods on the getter results, while the more direct reason is now that the getters themselves refuse null.

A test should pin the agreement between size and output, because that is what the duplication endangers. I would serialize an event with all five strings set, one with only version set, and one with every string empty, and compare getSerializedSize with the number of bytes produced each time. Setting level together with region and version also covers the order around field 7. A last case sets one string to null and expects a NullPointerException from its getter, so that nobody later trims the null check away as redundant.

@@ -10,11 +10,11 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.proto.ProtoUtils;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.n4_2;
 import xytrack.com.google.protobuf.o3_2;
@@ -46,8 +46,8 @@
     public volatile String region;
 
     /**
-     * Strings start as empty strings rather than null, because equals and hashCode call methods on
-     * the values the getters return.
+     * Strings start as empty strings rather than null, because the string getters, which equals
+     * and hashCode call, fail on null.
      */
     public MetricEvent2() {
         this.memoizedIsInitialized = (byte) -1;
@@ -85,27 +85,15 @@
         if (fieldBooleanValue) {
             output.G(3, fieldBooleanValue);
         }
-        // Each string is written only when s4_2.g returns false for it, and the same test guards
-        // its size term in getSerializedSize.
-        if (!s4_2.g(this.name)) {
-            z3.r(output, 4, this.name);
-        }
-        if (!s4_2.g(this.host)) {
-            z3.r(output, 5, this.host);
-        }
-        if (!s4_2.g(this.region)) {
-            z3.r(output, 6, this.region);
-        }
+        writeStringField(output, 4, this.name);
+        writeStringField(output, 5, this.host);
+        writeStringField(output, 6, this.region);
         int fieldIntValue = this.level;
         if (fieldIntValue != 0) {
             output.Q(7, fieldIntValue);
         }
-        if (!s4_2.g(this.version)) {
-            z3.r(output, 8, this.version);
-        }
-        if (!s4_2.g(this.message)) {
-            z3.r(output, 9, this.message);
-        }
+        writeStringField(output, 8, this.version);
+        writeStringField(output, 9, this.message);
         // Unknown fields kept in c_3 are written last, after every known field.
         this.c_3.b(output);
     }
@@ -153,25 +141,15 @@
         if (enabledValue) {
             size += xytrack.com.google.protobuf.l.q(3);
         }
-        if (!s4_2.g(this.name)) {
-            size += z3.j(4, this.name);
-        }
-        if (!s4_2.g(this.host)) {
-            size += z3.j(5, this.host);
-        }
-        if (!s4_2.g(this.region)) {
-            size += z3.j(6, this.region);
-        }
+        size += stringFieldSize(4, this.name);
+        size += stringFieldSize(5, this.host);
+        size += stringFieldSize(6, this.region);
         int levelValue = this.level;
         if (levelValue != 0) {
             size += xytrack.com.google.protobuf.l.u(7, levelValue);
         }
-        if (!s4_2.g(this.version)) {
-            size += z3.j(8, this.version);
-        }
-        if (!s4_2.g(this.message)) {
-            size += z3.j(9, this.message);
-        }
+        size += stringFieldSize(8, this.version);
+        size += stringFieldSize(9, this.message);
         // Adding the unknown fields' size keeps the total equal to what b writes.
         int serializedSize = size + this.c_3.getSerializedSize();
 
@@ -256,56 +234,39 @@
     }
 
     public final String getName() {
-        // Reads the volatile field once into a local. A value that is not a String is converted
-        // with h() and written back, so later calls return it directly; the other string getters
-        // work the same way.
-        Object obj = this.name;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String value = ((g) obj).h();
-        this.name = value;
-        return value;
+        // A null field fails here rather than reaching the caller; the other string getters work
+        // the same way.
+        return Objects.requireNonNull(this.name);
     }
 
     public final String getHost() {
-        Object obj = this.host;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String value = ((g) obj).h();
-        this.host = value;
-        return value;
+        return Objects.requireNonNull(this.host);
     }
 
     public final String getVersion() {
-        Object obj = this.version;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String value = ((g) obj).h();
-        this.version = value;
-        return value;
+        return Objects.requireNonNull(this.version);
     }
 
     public final String getMessage() {
-        Object obj = this.message;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String value = ((g) obj).h();
-        this.message = value;
-        return value;
+        return Objects.requireNonNull(this.message);
     }
 
     public final String getRegion() {
-        Object obj = this.region;
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        String value = ((g) obj).h();
-        this.region = value;
-        return value;
+        return Objects.requireNonNull(this.region);
+    }
+
+    /**
+     * Writes one string field, unless s4_2.g returns true for its value. stringFieldSize makes the
+     * same test, so the two must change together.
+     */
+    private static void writeStringField(xytrack.com.google.protobuf.l output, int number, String value) throws IOException {
+        if (!s4_2.g(value)) {
+            z3.r(output, number, value);
+        }
+    }
+
+    private static int stringFieldSize(int number, String value) {
+        return s4_2.g(value) ? 0 : z3.j(number, value);
     }
 
     @Override
